An EXPAND request that names a string-array resource the app cannot read currently crashes the service. This happens when one of the four resource-id extras is missing, so its id is 0, or when the id does not name a string array. The exception ends the worker, and the stored status stays EXPANDING. Any screen that asks whether the service is loading or expanding then sees a task that never finishes. Such a request should instead end as an ordinary expand error and leave the current playlist in place. The same applies to a files array with no entries, which today silently replaces the playlist with an empty one.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once the PlaylistExpander exists, it passes each id straight to res.getStringArray. The comment above those reads already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot find. The code simply relies on callers supplying all four. Nothing catches that exception on the worker thread, so a single missing extra, or an id that names a string or a layout instead of an array, stops the whole process.

The crash is not the only cost. Before any of this runs, setStatus(PlaylistStatus.EXPANDING) is committed to the private SharedPreferences. readStatus, isExpanding and isLoadingOrExpanding all read that stored value. The activity consults isLoadingOrExpanding and isExpanding to decide what to do, so after a crash it probably keeps believing an expansion is in progress until something else overwrites the status. No ERROR broadcast is sent either, so nothing receives news of the failure.

Take a concrete request. It has a valid template in currentPlaylist, FILES_RES_ID set to a real array, and no TITLES_RES_ID extra. Today itemTitlesResId is 0. The call getStringArray(0) throws Resources.NotFoundException, the worker dies, and the stored status remains EXPANDING. With the change, the titles array comes back null. No playlist is built, so playlist stays null and the existing else branch runs. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries STATUS ERROR_EXPANDING and the template's id. currentPlaylist is never touched on that path.

The second edge case is a files array that resolves but has no entries. Today the expander builds a playlist with no tracks. The code sets EXPANDED, replaces currentPlaylist with it, sends PLAYLIST_EXPANDED, and writes it to disk if SAVE_AFTER_EXPANDING was set. The user loses the template playlist in exchange for nothing playable. I treat that as invalid input of the same kind. With the change it takes the same ERROR_EXPANDING path and the template survives.

I want one small private helper that takes the Resources and an id and returns the array, or null. It returns null when the id is 0 and when getStringArray throws Resources.NotFoundException, printing the stack trace as the IOException handlers here already do. The zero check is not strictly needed, because getStringArray(0) would throw and be caught anyway. It states the common case plainly, though, and avoids relying on an exception for a missing extra. The helper also returns null if res is null, which keeps it safe on its own even though the caller already tests res.

I looked at other ways to fix this. One is to wrap the whole EXPAND branch in a catch for RuntimeException. That would also swallow real faults inside the expander or in build, and it would hide them behind a generic error. Another is to check only for zero ids up front. That misses an id that is non-zero but points at the wrong resource type, which is exactly what a stale or mistyped constant produces. Catching Resources.NotFoundException around each read is narrow enough to cover both cases without masking anything else.

I also considered reading the arrays before constructing the PlaylistExpander, so that no builder exists for a request that cannot be built. I decided against it. Today the expander field is assigned before the reads, so a CANCEL arriving from onStartCommand while the arrays load reaches that expander. The later expander.isCancelled() check then turns the result into CANCELLED_EXPANDING. If the reads came first and no earlier expander were present, the same cancel would end as ERROR_EXPANDING instead. Keeping the order preserves that behaviour. An expander left pending after a refused request is harmless: onDestroy or a CANCEL may call cancel on it, and a later LOAD only checks whether it was cancelled.

The build call moves inside a condition that requires all four arrays to be non-null and files to have at least one entry. When the condition fails, playlist stays null. The code after it already maps a null playlist without a cancelled expander to ERROR_EXPANDING. So I need no new status and no new broadcast, and receivers see an action and STATUS value they already handle. The cancelled check before any reading is unchanged, and so is the handling of a missing template.

I deliberately leave arrays of different lengths to addTracks. Whether titles, descriptions and track types must match the files array one for one, or may be shorter, is decided by the expander. Refusing mismatched lengths here could reject input that works today. Empty title, description or type arrays are likewise accepted, as they are now. Only the files array defines whether there is anything to play.

A few comments become false or incomplete and need mending. The class header only says EXPAND builds from four resources, so it should mention that an unreadable resource ends as ERROR_EXPANDING. The comment opening the EXPAND branch describes only the missing-template error. The comment on the resource ids says callers must supply all four. The else branch that sets ERROR_EXPANDING deserves a note that it now also covers unreadable arrays. The filename handling for SAVE_AFTER_EXPANDING stays as it is, so a missing filename still reaches savePlaylist and reports ERROR_SAVING.

Callers that pass four valid arrays with a non-empty files array see no difference. The same builder calls run with the same arrays, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and the save follows when requested. getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures and results.

A test should send EXPAND with a template set and one resource-id extra omitted. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the template's PLAYLIST_ID, that readStatus reports ERROR_EXPANDING, and that getCurrentPlaylist still returns the template. A second case uses an id that names a non-array resource and expects the same outcome. A third points FILES_RES_ID at an empty array and expects the same, with no file written even when SAVE_AFTER_EXPANDING is true. A control case with four valid arrays should still produce PLAYLIST_EXPANDED and the new playlist.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome as a broadcast. LOAD reads a stored
  * playlist and keeps it only if it is young enough. EXPAND builds a new playlist from the
- * process-wide current playlist plus four string-array resources, and can save it afterwards. SAVE
- * writes the current playlist. Each step records its PlaylistStatus both in a field and in private
+ * process-wide current playlist plus four string-array resources, and can save it afterwards; a
+ * resource that cannot be read, or a files array with no entries, ends the request as
+ * ERROR_EXPANDING instead of stopping the worker or replacing the playlist with an empty one.
+ * SAVE writes the current playlist. Each step records its PlaylistStatus both in a field and in private
  * SharedPreferences, which the static helpers read from any context, while CANCEL is handled in
  * onStartCommand so it reaches work already running.
  */
@@ -233,6 +235,27 @@
 			broadcastIntent.putExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads one of the string-array resources named in an EXPAND request. An id of 0, which is what
+	 * a missing extra gives, or an id that does not name a string array both give null instead of
+	 * an exception, so the caller can end the request as ERROR_EXPANDING.
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+
+		String[] values = null;
+
+		if (res != null &&
+				resId != 0) {
+			try {
+				values = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return values;
 	}
 
 	@Override
@@ -312,16 +335,17 @@
 				}
 			} else if ("com.CyleRia.AghaniNansyAjram.Audio143139.PlaylistManager.action.EXPAND".equals(action)) {
 				// Without a template in currentPlaylist this ends as ERROR_EXPANDING, and the
-				// error broadcast then carries no playlist id.
+				// error broadcast then carries no playlist id. Resource arrays that cannot be read
+				// also end as ERROR_EXPANDING, with the template's id in the broadcast.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist prevPlaylist = currentPlaylist;
 				String playlistId = null;
 				if (prevPlaylist != null) {
 					playlistId = prevPlaylist.getId();
-					// The four resource ids default to 0, which is not a valid resource id;
-					// getStringArray throws Resources.NotFoundException for an id it cannot find,
-					// so callers supply all four.
+					// The four resource ids default to 0 when an extra is missing. A zero id, an id
+					// that does not name a string array, or a files array with no entries ends the
+					// request as ERROR_EXPANDING and leaves currentPlaylist as it was.
 					int filesResId = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.FILES_RES_ID",0);				
 					int itemTitlesResId = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.TITLES_RES_ID",0);				 
 					int itemDescriptionsResId = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);				
@@ -345,13 +369,23 @@
 										new PlaylistExpander(prevPlaylist.getId(),
 												prevPlaylist.getFolder());
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] itemTitles = res.getStringArray(itemTitlesResId);
-									String[] itemDescriptions = res.getStringArray(itemDescriptionsResId);	
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// The template's owner, load mode, playlist mode and repeat
-									// mode are kept, and the tracks come from the resource arrays.
-									playlist = expander.setActivityName(prevPlaylist.getActivityName()).setLoadMode(prevPlaylist.getLoadMode()).setPlaylistMode(prevPlaylist.getPlaylistMode()).setRepeatMode(prevPlaylist.getRepeatMode()).addTracks(files,itemTitles,itemDescriptions,trackTypes).build();						
+									// Any array that cannot be read comes back null; then no
+									// playlist is built and the request ends as ERROR_EXPANDING.
+									String[] files = readStringArray(res, filesResId);
+									String[] itemTitles = readStringArray(res, itemTitlesResId);
+									String[] itemDescriptions = readStringArray(res, itemDescriptionsResId);
+									String[] trackTypes = readStringArray(res, trackTypesResId);
+									// A files array with no entries would give a playlist with no
+									// tracks in place of the template, so it is refused as well.
+									if (files != null &&
+											files.length > 0 &&
+											itemTitles != null &&
+											itemDescriptions != null &&
+											trackTypes != null) {
+										// The template's owner, load mode, playlist mode and repeat
+										// mode are kept, and the tracks come from the resource arrays.
+										playlist = expander.setActivityName(prevPlaylist.getActivityName()).setLoadMode(prevPlaylist.getLoadMode()).setPlaylistMode(prevPlaylist.getPlaylistMode()).setRepeatMode(prevPlaylist.getRepeatMode()).addTracks(files,itemTitles,itemDescriptions,trackTypes).build();
+									}
 								}
 							}
 						}
@@ -382,6 +416,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Reached when the resources or any of the arrays could not be read,
+							// or the files array was empty; currentPlaylist keeps the template.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
